The two sizing paths in the cover flow adapter each repeat the same finishing steps: optionally add the reflection, grow the layout height by half, convert the size from dp to pixels and apply the layout and bitmap to the view. Any later fix to one path (the reflection share, the height rule, the conversion) can easily miss the other. Both paths should share one copy of that logic, with no change in behaviour.

populateView has two branches. When Validator.isMoroImageUrl accepts the URL, it reads the bitmap's own width and height. When withReflection is set, it swaps in GraphicsHelper.makeRefelctedImageView(bm, 4, reflectionPercent) and adds half the height. Then it converts both sizes with Utils.dpsToPixels, sets new CoverFlow.LayoutParams and sets the bitmap. The other branch goes to sizeNonMoroBitmap. That method scales the bitmap to CoverFlow.DEFAULT_SIZE, recycles the source if scaling made a new bitmap, and then runs the same four steps on the scaled bitmap and the Point p. The only real difference between the paths is where the starting width and height come from. Everything after that is duplicated, apart from the comments with worked examples.

I will move the shared tail into a private helper. It takes the view, the bitmap to show and the width and height in dp before the reflection is added. Both callers already know these values at the point where they diverge, so each call shrinks to one line. I considered merging the two paths fully, with populateView picking the size and the helper doing the scaling too. But the scale-and-recycle step only applies to non-Moro images, and the recycle guard (scaledBm != bm) belongs with the scaling. Keeping sizeNonMoroBitmap and only deduplicating the tail is the smaller, safer step. It also keeps the javadoc of sizeNonMoroBitmap accurate, since that method still ends up setting the view to the scaled size.

Order and values must not change. In the Moro branch the width and height are read before the reflection bitmap replaces bm, and the helper gets them as arguments before it creates the reflection, so the height it grows is still the original image height. Setting the layout params before the bitmap stays in that order. The Point p in sizeNonMoroBitmap was only mutated for these last steps and is not used afterwards, so passing p.x and p.y by value is fine. The per-path comments with worked examples move with the code. The Moro comment stays at its call site, and the reflection comment in the helper is reworded to talk about the given height instead of the scaled one.

Take a 200x300 Moro bitmap with reflection on. Today the Moro branch produces a 200x450 layout before the dp conversion. With the helper it receives 200 and 300, adds 300 / 2 and converts 200x450, the same as before. A non-Moro image scaled to 150x200 with reflection gives 150x300 today, and the helper gets 150 and 200 and also ends at 150x300. With reflection off, both paths just convert the incoming size, as they do now.

A test should check that, with withReflection set and then unset, the layout params and the drawable on the returned ImageView match for a Moro URL and for a regular URL. It should also check that an odd height such as 301 still grows by the integer half (150), giving 451.

@@ -93,22 +93,9 @@
 		if (bm != null) {
 
 			if (Validator.isMoroImageUrl(url)) {
-				int bmWidth = bm.getWidth();
-				int bmHeight = bm.getHeight();
-
 				// Images whose URL passes isMoroImageUrl keep their own size. Example: a 200x300
 				// bitmap with reflection gets a 200x450 layout before the dp conversion.
-				if (withReflection) {
-					bm = GraphicsHelper.makeRefelctedImageView(bm, 4, reflectionPercent);
-					bmHeight += bmHeight / 2;
-				}
-
-				// Convert DPs to pixels
-				bmWidth = Utils.dpsToPixels(bmWidth);
-				bmHeight = Utils.dpsToPixels(bmHeight);
-
-				imageView.setLayoutParams(new CoverFlow.LayoutParams(bmWidth, bmHeight));
-				imageView.setImageBitmap(bm);
+				applyBitmap(imageView, bm, bm.getWidth(), bm.getHeight());
 			} else {
 				sizeNonMoroBitmap(imageView, bm);
 			}
@@ -134,19 +121,28 @@
 			bm.recycle();
 		}
 
+		applyBitmap(imageView, scaledBm, p.x, p.y);
+	}
+
+	/**
+	 * Adds the reflection when withReflection is set, grows the layout height by half the given
+	 * height for it, converts the size from dp to pixels and sets the layout and bitmap on the view.
+	 */
+	private void applyBitmap(final ImageView imageView, Bitmap bm, int width, int height) {
+
 		if (withReflection) {
-			scaledBm = GraphicsHelper.makeRefelctedImageView(scaledBm, 4, reflectionPercent);
-			// The reflection adds half the scaled height to the layout, so a 150x200 result
+			bm = GraphicsHelper.makeRefelctedImageView(bm, 4, reflectionPercent);
+			// The reflection adds half the given height to the layout, so a 150x200 image
 			// becomes 150x300 before the conversion to pixels.
-			p.y += p.y / 2;
+			height += height / 2;
 		}
 
 		// Convert DPs to pixels
-		p.x = Utils.dpsToPixels(p.x);
-		p.y = Utils.dpsToPixels(p.y);
-
-		imageView.setLayoutParams(new CoverFlow.LayoutParams(p.x, p.y));
-		imageView.setImageBitmap(scaledBm);
+		width = Utils.dpsToPixels(width);
+		height = Utils.dpsToPixels(height);
+
+		imageView.setLayoutParams(new CoverFlow.LayoutParams(width, height));
+		imageView.setImageBitmap(bm);
 	}
 
 	@Override
